The biometric suggestion screen loses track of a registration too easily. If the activity is recreated while a registration is running, for example by a rotation, its success, failure or cancel is never acted on, and the user stays on the screen even after registering. The use button also stays tappable throughout, so a second tap starts another registration beside the first. Each attempt should have exactly one outcome, even across recreation, and only one should run at a time. After a failure or cancel the user must be able to try again. Lock duration rules, metrics and navigation must stay as they are.

The screen starts a registration by adding a FidoRegFragment as a child, and it learns the result by observing `fidoCompleted` on that child's view model. The only place where the observer is installed is the attach listener in `onCreate`, so a child that attaches without the listener being present is a child whose result nobody hears.

That is what happens on recreation. The present `onCreate` calls `super.onCreate(savedInstanceState)` first and adds the attach listener last. The platform fragment class restores its child fragment manager inside `super.onCreate` and brings the restored children up to the created state there, which includes attaching them. By the time `addFragmentOnAttachListener` runs, a restored FidoRegFragment has already attached, and the listener only reports later attachments.

Take a rotation during a registration that then ends in `FidoResult.Success`, with `maxLockDurationMinutesInternal` at 5. Under the present lines no observer exists in the new instance, so `lockDurationInternal` is not set and `finish()` is not called. The user has registered but still sees the offer. With the listener in place before `super.onCreate`, the restored child is observed when it attaches, the lock duration becomes `defaultLockDuration`, and the screen finishes. With a maximum of 1 instead of 5, the value set is `LockDuration.IMMEDIATE`, by the same comparison with 2 as today.

I could instead leave the listener where it is and loop over the restored children after `super.onCreate`. That would also work, but it creates two routes to the same observer, and I would have to argue that no child can ever take both. Registering the listener first keeps a single route, and a restored child is then observed at the same point of its life as a newly added one. The child fragment manager is already usable at that moment, because the fragment is attached before `onCreate` is called.

Observing this early is safe for the result handling as well. The observer uses this fragment as its lifecycle owner, so nothing is delivered until the fragment is started, and by then the view has been created. A result that arrives during the recreation is probably held by the child's retained view model and delivered on start, which is the behaviour I want.

The second gap is the use button. Its click listener adds a new FidoRegFragment every time, with nothing to stop a second tap while the first registration is running. Two taps give two children today, each with its own observer, and two successes would call `finish()` twice. I want the button disabled from the tap until the attempt fails or is cancelled, so that the second tap of that pair does nothing.

Disabling alone does not settle what happens after recreation, since a new view starts with an enabled button. I considered disabling it whenever a restored FidoRegFragment is present. The danger is process death: the child comes back, but I still have to check whether it resumes its work in that case. If it does not, the button would stay disabled with no result ever coming to enable it again, which is worse than today for that user.

So a restored registration keeps its observer, but the button stays usable, and a tap replaces whatever FidoRegFragment is still there. Removing the leftover and adding the new child belong in one transaction, so there is no committed state in which both are present. If the user can reach the button at all after a recreation, they are probably not looking at a registration prompt, and starting afresh is what the tap asks for.

Replacing a child brings one more requirement: the old one must not speak any more. Its view model could still deliver a failure, and that would enable the button while the new attempt is running, or a success could end the screen on behalf of an attempt that the user has replaced. Calling `removeObservers(this)` on the leftover's `fidoCompleted` before it is removed closes that path, and it touches only observers owned by this fragment.

The same concern applies to leaving the screen. Maybe later and back both go through `finish()`, and a registration that completes before the fragment is torn down could trigger `finish()` a second time and change the lock duration after the user has declined. Silencing the registrations at the start of `finish()` covers every exit in one place. On the success path this removes the observer from within its own callback, which LiveData permits.

With three results and several entry points, the nested block in `onCreate` becomes hard to follow, so I want the observer, the lock duration choice, the start and the end of an attempt each in their own private function. Failure and cancel then share one function that removes the child and enables the button, and failure still broadcasts `BIOMETRIC_REGISTRATION_ERROR` first. I keep the `when` over `fidoResult` inside the observer, where the result's type is inferred and the smart cast to `fidoResult.exception` keeps working.

The button is reached through the current view rather than a stored binding. A stored binding would need clearing when the view is destroyed, whereas binding from `view` and returning early when it is null needs no extra state. The cost is one more binding of the view each time the button is disabled or enabled, which is negligible. How the disabled button looks depends on its style, so that is worth a glance on a device. Nothing changes for callers, who build the fragment either with no arguments or with `FlowType.SIGN_UP` and the sign-up info.

Tests should pin four things down. Recreating the fragment with a registration child in place and then delivering a success must set the lock duration and finish once, for a maximum of 1 and of 5. Tapping use must disable the button, and a failure or cancel must remove the child and enable it again, with the error event sent only for the failure. A tap after recreation must leave exactly one FidoRegFragment, the new one. Finally, a success delivered after maybe later must neither navigate again nor touch `lockDurationInternal`.

@@ -3,8 +3,11 @@
  * sends a screen-loaded metric, which carries a load count kept in preferences, and it records
  * when the user was prompted. The view text and icon follow the device's default biometric type.
  * Tapping the use button adds a FIDO registration child fragment, and an attach listener watches
- * that fragment's result. Success sets the lock duration and finishes, while failure or cancel
- * removes the child; finishing goes to signed-up or signed-in based on the flow-type argument.
+ * that fragment's result, also when the child is restored after a recreation. The button is
+ * disabled while the registration runs, and a tap replaces any registration that is left over.
+ * Success sets the lock duration and finishes, while failure or cancel removes the child and
+ * enables the button again; finishing goes to signed-up or signed-in based on the flow-type
+ * argument.
  */
 package com.intuit.iip.fido.android
 
@@ -61,6 +64,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores and attaches the child fragments: a
+        // FidoRegFragment that was running before a recreation is then observed like a new one.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is FidoRegFragment) {
+                observeRegistration(fragment)
+            }
+        }
+
         super.onCreate(savedInstanceState)
         // Skipped when the fragment is recreated from saved state, so a rotation neither sends
         // another screen-loaded event nor bumps the load count or the prompt time.
@@ -78,54 +89,87 @@
                 addBiometricPromptedDateTime(Date())
             }
         }
-
-        // listen for the FidoRegFragment being added by our UseBiometricButton click
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is FidoRegFragment) {
-                // if we see the FidoRegFragment being added, also add this listener to its ViewModel
-                // we do this so that we get notified on success, cancel, and failure associated with the result of the fido reg flow
-                val fidoViewModel = fragment.viewModel
-                // Observing with this fragment as lifecycle owner ties the observer to this
-                // fragment's lifecycle rather than the child's.
-                fidoViewModel.fidoCompleted.observe(
-                    this,
-                    Observer { fidoResult ->
-                        when (fidoResult) {
-                            is FidoResult.Success -> {
-                                // With a max lock duration of 1 minute the lock becomes IMMEDIATE;
-                                // with 5 minutes it becomes defaultLockDuration. The threshold of
-                                // 2 matches the one that hides the inactivity message.
-                                authorizationClient.lockDurationInternal =
-                                    if (authorizationClient.maxLockDurationMinutesInternal < 2) {
-                                        LockDuration.IMMEDIATE // force lockDuration to immediate when the max lock duration is under two minutes
-                                    } else {
-                                        defaultLockDuration
-                                    }
-                                // Only success and the user's own choices (maybe later, back)
-                                // leave this screen; failure and cancel keep the user here.
-                                finish()
-                            }
-                            is FidoResult.Failure -> {
-                                // Error occurred - broadcast error.
-                                metricsContext.broadcastError(
-                                    MetricsEventName.BIOMETRIC_REGISTRATION_ERROR,
-                                    MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
-                                    fidoResult.exception
-                                )
-                                // Removing the finished child lets a later tap add a fresh
-                                // registration fragment, which the attach listener observes again.
-                                childFragmentManager.beginTransaction().remove(fragment).commit()
-                            }
-                            is FidoResult.Cancel -> {
-                                // Cancel is not reported as an error; the child is removed so the
-                                // user can retry or choose maybe later.
-                                childFragmentManager.beginTransaction().remove(fragment).commit()
-                            }
-                        }
+    }
+
+    /**
+     * Acts on the result of one registration. Observing with this fragment as lifecycle owner ties
+     * the observer to this fragment's lifecycle rather than the child's.
+     */
+    private fun observeRegistration(fragment: FidoRegFragment) {
+        fragment.viewModel.fidoCompleted.observe(
+            this,
+            Observer { fidoResult ->
+                when (fidoResult) {
+                    is FidoResult.Success -> {
+                        // Only success and the user's own choices (maybe later, back) leave this
+                        // screen; failure and cancel keep the user here.
+                        applyLockDuration()
+                        finish()
                     }
-                )
-            }
-        }
+                    is FidoResult.Failure -> {
+                        // Error occurred - broadcast error.
+                        metricsContext.broadcastError(
+                            MetricsEventName.BIOMETRIC_REGISTRATION_ERROR,
+                            MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
+                            fidoResult.exception
+                        )
+                        endRegistration(fragment)
+                    }
+                    is FidoResult.Cancel -> {
+                        // Cancel is not reported as an error.
+                        endRegistration(fragment)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * With a max lock duration of 1 minute the lock becomes IMMEDIATE; with 5 minutes it becomes
+     * defaultLockDuration. The threshold of 2 matches the one that hides the inactivity message.
+     */
+    private fun applyLockDuration() {
+        authorizationClient.lockDurationInternal =
+            if (authorizationClient.maxLockDurationMinutesInternal < 2) {
+                LockDuration.IMMEDIATE // force lockDuration to immediate when the max lock duration is under two minutes
+            } else {
+                defaultLockDuration
+            }
+    }
+
+    /**
+     * Starts a registration in place of any that is left over from before a recreation, so there
+     * is never more than one. The attach listener set up in onCreate observes the new child.
+     */
+    private fun startRegistration() {
+        setUseBiometricButtonEnabled(false)
+        val transaction = childFragmentManager.beginTransaction()
+        ignoreRegistrations().forEach { transaction.remove(it) }
+        transaction
+            .add(FidoRegFragment.newInstance(FidoAuthenticatorType.BIOMETRIC), null)
+            .commit()
+    }
+
+    /**
+     * Removes a failed or cancelled registration, so the user can retry or choose maybe later.
+     */
+    private fun endRegistration(fragment: FidoRegFragment) {
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        setUseBiometricButtonEnabled(true)
+    }
+
+    /**
+     * Stops listening to every registration child and returns those children; a result that one of
+     * them still delivers has no effect on this screen.
+     */
+    private fun ignoreRegistrations(): List<FidoRegFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<FidoRegFragment>()
+            .onEach { it.viewModel.fidoCompleted.removeObservers(this) }
+
+    private fun setUseBiometricButtonEnabled(enabled: Boolean) {
+        val currentView = view ?: return
+        FragmentChallengeSuggestFidoBinding.bind(currentView).useBiometricButton.isEnabled = enabled
     }
 
     /**
@@ -196,8 +240,8 @@
         }
 
 
-        // Each tap adds a new untagged FidoRegFragment; the attach listener set up in onCreate is
-        // what connects its result back to this screen.
+        // A tap disables the button until the registration fails or is cancelled. In a recreated
+        // view the button starts enabled, and a tap there replaces the restored registration.
         binding.useBiometricButton.setOnClickListener {
             metricsContext.broadcastTap(
                 "Use Biometric Button",
@@ -206,11 +250,7 @@
                     MetricsAttributeName.MINIMAL to "${signUpInfoObject?.signUpFlowType?.isMinimal ?: false}"
                 )
             )
-            // add the FidoRegFragment via this click
-            childFragmentManager
-                .beginTransaction()
-                .add(FidoRegFragment.newInstance(FidoAuthenticatorType.BIOMETRIC), null)
-                .commit()
+            startRegistration()
         }
 
         // The maybe-later link is the other way forward, which skips registration.
@@ -304,9 +344,11 @@
 
     /**
      * Reads username and scopes from the client at call time, so they reflect the state when the
-     * user leaves the screen.
+     * user leaves the screen. A registration that is still running is ignored from here on, so its
+     * result can neither finish the screen a second time nor change the lock duration.
      */
     internal fun finish() {
+        ignoreRegistrations()
         val username = authorizationClient.username
         val scopes = authorizationClient.scopes
         // Only an explicit SIGN_UP argument leads to the signed-up path; a null or any other flow
